The invoke method of DispatchFunction is harder to read than the work it does. The step-by-step setup of the insets listener and the building of the wrapped content sit deep inside nested conditions, so the rules for when they run are buried among the details of how they run. The same Unit result is also returned separately by every branch that has nothing else to report. Please simplify the method so each branch shows mainly its decision, and the Unit result is stated once. Behaviour, call order and results must stay exactly as they are.

The invoke method mixes two levels of detail. Some lines decide whether something should happen, such as the accessCount test and the CREATED test, and the lines directly beneath them spell out every call needed to make it happen. A reader who wants to know when the listener is installed, or when content reaches the host, has to read past the mechanics to find where the condition ends and what follows it. Nothing is wrong with the results; the weakness is purely in how the method reads.

The insets branch is the clearest case. It reads holder.insetsListener into a local, then, if accessCount is 0, it sets the listener, requests insets for an attached view, adds the listener for attach state changes, and on SDK 30 or later sets the animation callback. Only after all that does the increment of accessCount appear. The test and the increment belong together, since one depends on the other, yet a dozen lines of view calls stand between them.

The content branch has the same shape one level deeper. Once the lifecycle is at least CREATED, it fetches the host, builds a content lambda, wraps that in a ColorProvider and passes the wrapper to setContent. Those lines are a single operation, handing content to the host. Written out inside the else-if, they hide the simple alternative the branch really expresses: either record the lifecycle and observe it, or apply the content now.

The third awkwardness is plain repetition. Three branches finish with return Unit.INSTANCE: the first one, the one that cancels the future, and the content one. I want each of them to break out of the switch, with a single return of Unit after it. The insets branch is different in that it must keep answering with its own result, so I leave its own return alone and do not route it through the shared exit.

For the two long steps I choose private static methods, installInsetsListener and applyContent. Each takes exactly what it needs as parameters, so neither has to look at kind or cast first and second again. I considered giving every branch its own method, but the branch that stops the worker and cancels the future is already short, and moving it would add indirection without making anything clearer. Splitting the class by kind would be a far larger change, and code that constructs it with a kind probably exists elsewhere.

The conditions stay in invoke on purpose. If the accessCount test moved into the helper, the helper would need the holder, and the relation between the test and the increment would again be spread over two spots. With the test left where it is, the comment about setup running only at count 0 remains true and sits right above a single call. The comments about attached views and about the ColorProvider travel with the code they describe.

One small shift in order deserves a check. Today insetsListener is read before the count is tested; afterwards it is read only when the count is 0. It is a plain field read, and the holder is dereferenced for accessCount in either version, so a null holder fails either way. I also keep the read of TextViewUtils.viewMap as the first statement of the helper, although its value goes unused there. Touching a static field can initialise its class, and dropping it could quietly change when that happens.

Take a holder with accessCount 0 and an attached view on SDK 30. The present lines set the listener, request insets, add the attach listener, set the animation callback and then raise the count to 1. The new lines make the same four calls in the same order through the helper, and the count again becomes 1. On the next use with that holder the count is 1, so both versions skip the setup entirely and only raise the count to 2.

For the content branch, take a composition whose attachedLifecycle is already set and whose lifecycle state is CREATED. Both versions read composition.original, build the lambda with the composition, the content and 1, wrap it using the key -2000640158 and true, and call setContent once. The method then yields Unit.INSTANCE, previously from inside the branch and now from the line after the switch. When attachedLifecycle is null, the lifecycle is still recorded and observed, setContent is not called, and Unit comes back through the same shared line.

Tests should pin down what a slip here could break. A missing break would let the first branch run on into the insets code, so each Unit branch needs a check that it returns Unit.INSTANCE and touches nothing else. For insets, I would verify the calls at count 0, their absence at count 1, and the attached and detached cases. For content, I would verify that setContent is called once from CREATED upwards and never below it. The only other observable trace is an extra frame in a stack trace if one of the moved calls throws.

@@ -58,7 +58,7 @@
             }
           }
 
-          return Unit.INSTANCE;
+          break;
         }
       }
       case 1: {
@@ -66,23 +66,10 @@
           InsetsHolder holder = (InsetsHolder) this.first;
           View view = (View) this.second;
 
-          InsetsListener listener = holder.insetsListener;
-
           // Setup runs only while the count is 0, so the listener is installed once per holder;
           // for example, three calls install it once and leave accessCount at 3.
           if (holder.accessCount == 0) {
-            WeakHashMap viewMap = TextViewUtils.viewMap;
-            ViewSupport.setInsetsListener(view, listener);
-            // If the view is already attached, insets are requested right away so the newly set
-            // listener receives them without waiting.
-            if (view.isAttachedToWindow()) {
-              view.requestApplyInsets();
-            }
-
-            view.addOnAttachStateChangeListener(listener);
-            if (Build.VERSION.SDK_INT >= 30) {
-              InsetsAnimationSupport.setCallback(view, listener);
-            }
+            installInsetsListener(view, holder.insetsListener);
           }
 
           ++holder.accessCount;
@@ -100,7 +87,7 @@
           ((StoppableWorker) this.first).stop(((WorkerStoppedException) cause).b);
         }
         ((ListenableFuture) this.second).cancel(false);
-        return Unit.INSTANCE;
+        break;
       }
       default: {
         {
@@ -123,22 +110,42 @@
               composition.attachedLifecycle = lifecycle;
               lifecycle.addObserver(composition);
             } else if (lifecycle.getCurrentState().isAtLeast(LifecycleState.CREATED)) {
-              ContentHost original = composition.original;
-              ComposeContentLambda2$1 contentLambda =
-                  new ComposeContentLambda2$1(composition, domContent, 1);
-              // The content lambda is wrapped in a ColorProvider built with a fixed key and true,
-              // then handed to the wrapped host.
-              ColorProvider composable =
-                  new ColorProvider(-2000640158, true);
-              composable.update(contentLambda);
-
-              original.setContent(composable);
+              applyContent(composition, domContent);
             }
           }
 
-          return Unit.INSTANCE;
+          break;
         }
       }
     }
+
+    return Unit.INSTANCE;
+  }
+
+  private static void installInsetsListener(View view, InsetsListener listener) {
+    WeakHashMap viewMap = TextViewUtils.viewMap;
+    ViewSupport.setInsetsListener(view, listener);
+    // If the view is already attached, insets are requested right away so the newly set
+    // listener receives them without waiting.
+    if (view.isAttachedToWindow()) {
+      view.requestApplyInsets();
+    }
+
+    view.addOnAttachStateChangeListener(listener);
+    if (Build.VERSION.SDK_INT >= 30) {
+      InsetsAnimationSupport.setCallback(view, listener);
+    }
+  }
+
+  private static void applyContent(ContentComposition composition, Function2 domContent) {
+    ContentHost original = composition.original;
+    ComposeContentLambda2$1 contentLambda =
+        new ComposeContentLambda2$1(composition, domContent, 1);
+    // The content lambda is wrapped in a ColorProvider built with a fixed key and true,
+    // then handed to the wrapped host.
+    ColorProvider composable = new ColorProvider(-2000640158, true);
+    composable.update(contentLambda);
+
+    original.setContent(composable);
   }
 }
